The upload, last-change and creation times of a shared file can only be read exactly as they were stored. When such a value is an ISO-style time, with a T between date and clock and perhaps a fraction of a second, it is not fit to show to a user, so each screen has to clean it up by itself. The file record should offer all three times as readable text as well, formatted alike. Values in another form should come through untouched, and the existing getters must keep returning the stored strings.

The record keeps UpTime, LastDate and AddTime as plain strings, and their getters return the field with nothing done to it. That is right for data that came from elsewhere, but it means the record has no answer to a simple question: what should a row on the screen say? A value such as 2017-05-08T14:23:45.123 is fine for a program to read and poor for a person, and at present that is the only form on offer.

The need is visible in use. ChooseLibResActivity already tests whether getUpTime() contains a T before it goes on, so at least one screen knows about the ISO form and treats it specially. Any other screen that shows one of these times has to learn the same thing, and two screens can easily settle on different results for the same file. The knowledge belongs with the strings themselves, where one rule can serve all three.

I do not want to change what the getters return. The activity that looks for the T would silently stop taking that branch, and anything that sends a time back to a server or compares it with another would get a different string. Cleaning the value in the setters has the same fault and also throws away the stored text. So the readable form has to be something extra, asked for explicitly, with the fields left as they are.

For names I choose formatUpTime, formatLastDate and formatAddTime instead of something beginning with get. This class is a bean, and a library that walks its getters would take a getUpTimeText for a further property and might write it into its output. A method that begins with format is not a property under the bean rules, so the set of properties stays the same. The header comment says that the class does no work of its own, which stops being true, so it has to be reworded too.

The rule itself sits in one private static method, toReadableTime, and the three public methods only pass their field to it. I considered parsing with SimpleDateFormat and printing again. That needs a pattern for each variant, with or without a fraction and with or without an offset, plus a decision on what to do when parsing fails. It also brings in a time zone that the string may never have mentioned. All I want here is a different separator and no fraction, and plain string handling does that without interpreting the moment.

Take UpTime as 2017-05-08T14:23:45.123. Today getUpTime() gives exactly that, and it still does afterwards. The new formatUpTime() finds the first T at index 10, takes the ten characters before it as the date, finds the dot after the seconds, skips the three digits behind it and returns 2017-05-08 14:23:45. Without a fraction, 2017-05-08T14:23:45 gives the same text, because then everything after the T is simply kept.

An offset deserves care. For 2017-05-08T14:23:45.5+08:00 the digits after the dot end at the plus sign, so the result is 2017-05-08 14:23:45+08:00. I keep the offset on purpose: the method does not convert to local time, and dropping the suffix would make a time from another zone look like a local one. The same goes for a trailing Z. It is slightly less pretty, but it says nothing false.

Recognition has to be strict enough not to damage other text. Replacing every T by a space would turn Tue May 08 into nonsense, so I only act when the first T stands right behind a ten-character date and a digit follows it. A value like 2017/5/8 14:23 has no T and comes back unchanged. So does 2017-5-8T9:03:00, where the T is at index 8; I accept that, since unpadded dates are not the ISO form.

A field that was never set is null, and the new methods return null for it, just as the getters do. An empty string has no T and stays empty, which matters because the JSON reading code fills fields through optString, and that gives an empty string for a missing key. A value that breaks off straight after the T is also returned as it stands, so the digit check must first make sure that a character exists at that position.

I thought about showing only the date when the clock part is 00:00:00, since a pure date is often sent that way. I leave it out: a file really can be added at midnight, and the string does not say which case it is. Shortening to minutes is likewise a matter for a particular screen, not for the record. The only information lost is the fraction of a second, and the stored string still has it.

One side effect needs a check. The class is Serializable and has no serialVersionUID at its head, so Java derives one from the members, and new public methods alter that derived number. Passing objects between screens of the same build is unaffected, and that is probably the only use. If serialized objects of this class are kept on disk across an app update, though, the old ones would no longer load, so that has to be ruled out before release. The two new constants are static, so they add nothing to the serialized data.

A test should pin the full form with a fraction, the form without one, and the form with a fraction and an offset. It should also pin the strings that must pass through: null, empty, one with a space instead of the T, one beginning with T, and one ending at the T. Each of the three methods needs one case with a different value in every field, to catch a mix-up between them. Finally, after a call to formatUpTime(), getUpTime() should still return the original string, T included.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for a file record made of about two dozen fields: identifiers, file name, int
  * size, an MD5 string, several time strings, FTP settings, link strings, a Base64 image string, a
- * String array and a checked flag. It does no work of its own; every field is set and read through
- * plain accessors, and toString prints the whole state, expanding the array with Arrays.toString.
+ * String array and a checked flag. Every field is set and read through plain accessors. The upload,
+ * last-change and creation times can also be had as text for the screen, through formatUpTime,
+ * formatLastDate and formatAddTime. toString prints the whole state as stored, expanding the array
+ * with Arrays.toString.
  */
 package cn.brirador.edu.entry;
 
@@ -14,6 +16,15 @@
  *
  */
 public class SharedFileEntity implements Serializable{
+
+/**
+ * Length of the date part (yyyy-MM-dd) of an ISO-style time, and so the index of the mark behind it.
+ */
+private static final int DATE_LENGTH = 10;
+/**
+ * The letter that separates date and clock in an ISO-style time.
+ */
+private static final char TIME_MARK = 'T';
 
 private String PID;
 private String FtpPwd;
@@ -125,6 +136,13 @@
 public void setUpTime(String upTime) {
 	UpTime = upTime;
 }
+/**
+ * UpTime as text for the screen, for example 2017-05-08 14:23:45; null when unset. It is not named
+ * as a getter, so bean introspection does not take it for a property.
+ */
+public String formatUpTime() {
+	return toReadableTime(UpTime);
+}
 public String getUrl() {
 	return Url;
 }
@@ -156,6 +174,12 @@
 public void setLastDate(String lastDate) {
 	LastDate = lastDate;
 }
+/**
+ * LastDate as text for the screen, in the same form as formatUpTime; null when unset.
+ */
+public String formatLastDate() {
+	return toReadableTime(LastDate);
+}
 public int getSort() {
 	return Sort;
 }
@@ -211,6 +235,12 @@
 }
 public void setAddTime(String addTime) {
 	AddTime = addTime;
+}
+/**
+ * AddTime as text for the screen, in the same form as formatUpTime; null when unset.
+ */
+public String formatAddTime() {
+	return toReadableTime(AddTime);
 }
 /**
  * Every field, the Base64 string included, goes into the output, so the result can be long; Rante
@@ -229,6 +259,31 @@
 			+ FileIp + ", Urls=" + Urls + ", urlXz=" + urlXz + ", isChecked="
 			+ isChecked + "]";
 }
-
-
-}
+/**
+ * Puts a space in place of the T of an ISO-style time and drops the fraction of a second. An offset
+ * or Z at the end is kept, because the time is not converted to another zone. Anything that is not
+ * a ten-character date, a T and a digit comes back unchanged, null included.
+ */
+private static String toReadableTime(String time) {
+	if (time == null || time.indexOf(TIME_MARK) != DATE_LENGTH) {
+		return time;
+	}
+	int start = DATE_LENGTH + 1;
+	if (start == time.length() || !Character.isDigit(time.charAt(start))) {
+		return time;
+	}
+	String date = time.substring(0, DATE_LENGTH);
+	int dot = time.indexOf('.', start);
+	if (dot < 0) {
+		return date + " " + time.substring(start);
+	}
+	// skip the digits of the fraction, keep what follows them
+	int end = dot + 1;
+	while (end < time.length() && Character.isDigit(time.charAt(end))) {
+		end++;
+	}
+	return date + " " + time.substring(start, dot) + time.substring(end);
+}
+
+
+}
